The summary figures under the chart go wrong once the numbers get large. The total amount and the largest value are off in their last digits as soon as they pass about sixteen million, the row count can stop climbing, and the weighted averages inherit the same error, including the average size when a row's count times its size is very large. People read these as exact figures, so they should match the loaded rows. Small results should read as they do now, apart from a possible last-digit rounding difference, and an empty result should still show count 0 with blank averages.

The summary phase walks the rows and keeps eight running figures, and every one of them is a float: the row count, two sums of counts, the weighted value and size, the maximum, and two sums of amounts. A float carries 24 significant bits, so above 16777216 it can no longer represent every whole number. These figures are then formatted as if they were exact, and that mismatch is the whole problem.

The total amount shows it most plainly, because it is cast to long and printed as a whole number. Take a single row with an amount of 20000001. Today the cast to float already turns it into 20000000, and that is what the panel gets. With two rows of 16777216 and 1, the sum needs 16777217, which a float cannot hold, so it stays at 16777216 and the second row vanishes. With double accumulators the two cases give 20000001 and 16777217.

The row counter has a quieter form of the same fault. Adding one to a float that has reached 16777216 leaves it where it is, so from there on the displayed count freezes while the average count, which divides by it, drifts upwards. A count of rows is an integer by nature and is already cast to int for display, so I make it an int. The division for the average count then works on a double sum and stays fractional.

For the other accumulators I choose double over long. The averages need fractions, the parsed values can be fractional, and the amount getter may well return something fractional too; adding each amount into a long would truncate row by row, whereas today truncation happens once, at the end. Double keeps that single truncation and represents whole numbers exactly up to two to the 53rd, far beyond any plausible result here. BigDecimal would be exact for decimal fractions as well, but it is heavy for figures that are rounded for display anyway.

Widening the accumulators alone is not enough, because precision is also lost on the way in. Each addition casts its operand to float first, so a large amount would be rounded before it ever reached a double sum. Those casts have to become double casts. The value text is also converted with Float.parseFloat, or with floatValue in the locale-aware fallback, so a value of "16777217" would still come out as 16777216 in the maximum. Both conversions need to produce doubles.

The value is currently converted separately for the weighted sum and for the maximum, in both the main path and the fallback, which makes four conversions to keep in step. I would rather convert once per row into a local and feed both figures from it. The order of attempts stays the same: plain parsing first, then the number format of the default locale if that throws NumberFormatException. Text that neither accepts still raises the ParseException out of the loop, as it does today.

The weighted size needs one more step. Count and size are multiplied first and only the product is cast, so the multiplication runs in whatever type the getters return, probably int. If both are int, a row with count 100000 and size 50000 wraps from 5000000000 to 705032704, and the average size comes out near 7050 instead of 50000. Casting both factors to double before multiplying gives 5000000000, and dividing by the count returns 50000 whatever the getter types are.

Ordinary small results should not move. For rows with count 2 and value "3", and count 1 and value "6", both the present code and the new code reach a weighted sum of 12 over a count of 3, so the average is 4 and the maximum is 6. Fractions that a float held only approximately are now closer to the text, so a figure sitting right at a rounding boundary may show a different last digit. Values too large for a float, such as "1e39", become a finite number instead of infinity.

The blank-when-zero rule has to survive. The average count is still guarded by the row count being zero, now an integer comparison, and the other averages by the summed counts being zero. The maximum still starts from zero. The order of the arguments handed to the summary panel matters because they are mostly strings and a swap could go unnoticed, so I lay them out one per line while removing casts that no longer do anything.

A test should pin an amount total just above 16777216, a maximum with the same magnitude, a row whose count times size exceeds the int range, and a value with grouping separators that goes through the fallback. Alongside those, the small two-row case and the empty result should confirm that familiar output is intact. The row-count freeze needs too many rows for a routine test, but an int counter settles it by construction.

@@ -60,14 +60,16 @@
         }
 
         try {
-            float total = 0.0F;
-            float countSum = 0.0F;
-            float weightedValue = 0.0F;
-            float maxValue = 0.0F;
-            float weightedSize = 0.0F;
-            float amountSum = 0.0F;
-            float amountTotal = 0.0F;
-            float countTotal = 0.0F;
+            // The sums are kept as double because a float cannot hold every whole number above
+            // 16777216, which would make large totals and the averages based on them inexact.
+            int total = 0;
+            double countSum = 0.0D;
+            double weightedValue = 0.0D;
+            double maxValue = 0.0D;
+            double weightedSize = 0.0D;
+            double amountSum = 0.0D;
+            double amountTotal = 0.0D;
+            double countTotal = 0.0D;
             // For each row, count, count-weighted value and size sums, the maximum value and the
             // amount sum are accumulated, e.g. rows (count 2, value "3") and (count 1, value "6")
             // give total 2, countTotal 3, weighted average value 12/3 = 4 and max 6.
@@ -76,26 +78,36 @@
             while(iter.hasNext()) {
                 ResultRow row = (ResultRow)iter.next();
                 ++total;
-                countSum += (float)row.getCount();
+                countSum += (double)row.getCount();
 
+                double value;
                 try {
-                    weightedValue += (float)row.getCount() * Float.parseFloat(row.getValue());
-                    maxValue = Math.max(maxValue, Float.parseFloat(row.getValue()));
+                    value = Double.parseDouble(row.getValue());
                 } catch (NumberFormatException e) {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    weightedValue += (float)row.getCount() * numberFormat.parse(row.getValue()).floatValue();
-                    maxValue = Math.max(maxValue, numberFormat.parse(row.getValue()).floatValue());
+                    // Not a plain number, so read it in the format of the default locale.
+                    value = NumberFormat.getNumberInstance().parse(row.getValue()).doubleValue();
                 }
 
-                weightedSize += (float)(row.getCount() * row.getSize());
-                amountSum += (float)row.getAmount();
-                amountTotal += (float)row.getAmount();
-                countTotal += (float)row.getCount();
+                weightedValue += (double)row.getCount() * value;
+                maxValue = Math.max(maxValue, value);
+
+                // Both factors are widened first so that the product itself cannot overflow.
+                weightedSize += (double)row.getCount() * (double)row.getSize();
+                amountSum += (double)row.getAmount();
+                amountTotal += (double)row.getAmount();
+                countTotal += (double)row.getCount();
             }
 
             // Averages divide by the row count or by the summed counts and show as blank when that
             // divisor is zero, so an empty result shows count 0 with blank averages.
-            this.owner.summaryPanel.setValues(String.valueOf((int)total), total == 0.0F?"":NumberFormats.averageFormat.format((double)(countSum / total)), countTotal == 0.0F?"":NumberFormats.decimalFormat.format((double)(weightedValue / countTotal)), NumberFormats.decimalFormat.format((double)maxValue), countTotal == 0.0F?"":ServerStudioUtils.formatSize((long)(weightedSize / countTotal)), countTotal == 0.0F?"":NumberFormats.averageFormat.format((double)(amountSum / countTotal)), NumberFormats.countFormat.format((long)amountTotal));
+            this.owner.summaryPanel.setValues(
+                    String.valueOf(total),
+                    total == 0?"":NumberFormats.averageFormat.format(countSum / (double)total),
+                    countTotal == 0.0D?"":NumberFormats.decimalFormat.format(weightedValue / countTotal),
+                    NumberFormats.decimalFormat.format(maxValue),
+                    countTotal == 0.0D?"":ServerStudioUtils.formatSize((long)(weightedSize / countTotal)),
+                    countTotal == 0.0D?"":NumberFormats.averageFormat.format(amountSum / countTotal),
+                    NumberFormats.countFormat.format((long)amountTotal));
             SwingUtilities.invokeLater(new TableRefreshTask(this));
         } catch (Exception e) {
             e.printStackTrace();
